Callers can already hand each item of a collection to an executor, but the call returns as soon as the tasks are queued. A caller that needs the results in place before it carries on has no way to wait for them, and no way to learn whether every item actually ran. An exception thrown by the consumer also escapes onto a pool thread unseen. I want a way to run items on an executor and block until they are done, with an optional time limit, and get back whether every item completed without failing.

Today the collection helpers come in two flavours that share one method. forEachItem runs the consumer inline, in iteration order. forEachItemOn does the same when its executor is null. Otherwise it wraps every non-null item in its own task via acceptConsumer and calls executor.execute. The comment inside the loop states the consequence plainly: items may run concurrently and in any order, and the method returns before they finish. There is no handle back to the caller, so there is no join point at all.

That gap is the reason for this change. The shared pool in the executor field has four core threads on an unbounded LinkedBlockingQueue, so fanning out work onto it is cheap. But the only way to get a consistent state afterwards is to fall back to the inline forEachItem and lose the parallelism. A caller that wants both has to build its own latch every time. Failure is also silent. If the consumer throws inside a task, the exception goes to the worker thread, and the caller never hears about it.

I want a sibling method that keeps forEachItemOn's contract for which items get visited and adds a wait. It will be called forEachItemOnAndWait and take the same collection, consumer and executor, plus a timeoutMillis. It returns a boolean: true only when every item ran to completion without throwing before the wait ended. A zero or negative timeout means waiting without limit.

I considered changing forEachItemOn itself, either to return something or to block, and rejected it. BatteryDaemonService calls forEachItem, which delegates to forEachItemOn. The inline path must keep throwing straight through to the caller exactly as now, and the asynchronous path must keep returning immediately. Making it block would quietly slow every existing asynchronous caller. So the existing method, acceptConsumer and forEachItem all stay untouched in behaviour. Only their comments gain a pointer to the new variant.

I also considered returning a list of futures by going through ExecutorService.submit. The helpers take a plain Executor, though, and a caller may pass something that is not a service. A CountDownLatch works with any Executor and keeps the signature parallel to forEachItemOn, so I use that.

The latch needs its count before the first task can finish. So I first copy the non-null items into an ArrayList, and that list's size becomes the count. The copy also means a collection changed by another thread during submission cannot push the count out of step with the tasks actually queued. Null items are skipped exactly as forEachItemOn skips them, so the two methods visit the same items.

Each task runs through a new helper, acceptConsumerSafely. It calls the consumer and records completion in a local flag. A caught Exception is logged through FuelLog2.logError with the "CommonUtils" tag, like most other failures in this class. In the finally block it marks the shared AtomicBoolean as failed if the flag never became true, and counts the latch down. Using the completion flag rather than only the catch block means that an Error thrown by the consumer still fails the result and still releases the latch, even though the Error itself keeps propagating on the worker.

Submission can fail as well. executor.execute may throw RejectedExecutionException, for instance from a shut-down executor. In that case I log it, mark the run failed, and count the latch down once for that item. Otherwise the waiting thread would hang until the timeout for a task that will never start.

The null-executor path in the new method runs the items on the calling thread through the same helper, with no latch. This keeps the new method's contract uniform: exceptions are logged and reported in the return value instead of thrown. That differs from forEachItem on purpose, because the new method exists to report failure rather than throw it. For an empty or all-null collection the latch starts at zero, await returns true immediately, and the method returns true. A null collection or consumer returns true without touching anything, matching forEachItemOn doing nothing in that case.

The wait itself uses latch.await with TimeUnit.MILLISECONDS when timeoutMillis is positive, and the untimed await otherwise. If the waiting thread is interrupted, I restore the interrupt flag, log it, and treat the wait as unfinished. Swallowing the interrupt would break any cancellation the caller relies on. When the wait ends unfinished, the log line gives latch.getCount() against items.size(), so a timeout says how much work was still pending. The tasks are not cancelled on timeout: anything still queued or running keeps going, and the javadoc says so.

One risk is specific to this class. The shared executor only ever runs four tasks at once. Calling the new method from one of its own threads while the other threads are also busy can leave the queued items behind the waiting thread. With no timeout, that waits forever. I document this on both the executor field and the new method, and recommend a timeout when the caller might be on a pool thread.

Two examples. Take a collection of a, null and b on CommonUtils.executor with a consumer that throws for b and a timeout of 1000. Today forEachItemOn queues two tasks and returns at once, and b's exception lands on a pool thread. With the new method the latch starts at 2. Item a completes, b's failure is logged and sets the flag, the latch reaches zero, await returns true, and the method returns false. If instead both items succeed but b takes longer than a 100 millisecond timeout, await returns false, the log reads "forEachItemOnAndWait: 1 of 2 items unfinished", and the method returns false while b carries on in the background.

Beyond the new method and its helper, the imports need ArrayList, CountDownLatch, RejectedExecutionException and AtomicBoolean. The class header comment should mention waiting for the items, and the inline comment that says the method returns before the items finish should point at the waiting variant. forEachItemOn also gains a javadoc that states its existing behaviour, including where consumer exceptions go, so the contrast between the two methods is written down in one place.

Tests should pin down several things. The method returns only after all items have run: a latch-counting consumer on a multi-threaded executor should see every item done on return. A throwing item gives false while the other items still run. An executor that rejects every task gives false promptly rather than after the timeout. An empty collection and a null consumer both give true. A timeout with a blocked item gives false within roughly the limit. And an interrupted caller comes back with its interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: a common thread pool, collection iteration that can hand
- * each item to an executor, and lookups of device and system state such as battery level, device
+ * each item to an executor and, when asked, wait until every item has been handled, and lookups of
+ * device and system state such as battery level, device
  * type, ROM version, product model, foreground package and settings values. Many lookups catch
  * every exception, log it through FuelLog2 and return a fallback (0, null, an empty string or a
  * default), so callers must treat those fallbacks as unknown. The device type is cached in a
@@ -28,20 +29,25 @@
 
 import app.aie.AieService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 public class CommonUtils {
     /**
      * Four core threads and eight at most, on an unbounded queue; ThreadPoolExecutor only adds
      * threads past the core count when the queue refuses a task, so at most four tasks run at once
-     * and the rest wait.
+     * and the rest wait. Because of that, calling forEachItemOnAndWait with this pool from one of its
+     * own threads can leave the queued items stuck behind the waiting threads; pass a timeout there.
      */
     public static final ExecutorService executor = new ThreadPoolExecutor(4, 8, 0, TimeUnit.MILLISECONDS,
         new LinkedBlockingQueue<Runnable>());
@@ -62,6 +68,12 @@
         forEachItemOn(collection, consumer, null);
     }
 
+    /**
+     * Runs the consumer for each non-null item: on the calling thread when executor is null,
+     * otherwise as one task per item on the executor. It does not wait for those tasks, and an
+     * exception thrown by the consumer inside a task escapes on the executor's thread; use
+     * forEachItemOnAndWait to block until the items are done and learn whether they all succeeded.
+     */
     public static <T> void forEachItemOn(final Collection<T> collection, final Consumer<T> consumer,
         final Executor executor) {
         // A null collection or consumer does nothing, and null items are skipped in both modes.
@@ -73,7 +85,7 @@
                     } else {
                         // Each item becomes its own task, so with a multi-threaded executor items
                         // may run concurrently and in any order, and this method returns before
-                        // they finish.
+                        // they finish; forEachItemOnAndWait waits for them instead.
                         executor.execute(() -> acceptConsumer(consumer, item));
                     }
                 }
@@ -81,8 +93,89 @@
         }
     }
 
+    /**
+     * Like forEachItemOn, but blocks the calling thread until every non-null item has been handled
+     * or timeoutMillis has passed; a timeoutMillis of zero or less waits without limit. A null
+     * executor runs the items on the calling thread. An exception thrown by the consumer is logged
+     * and does not stop the other items, and an item the executor refuses is logged and counted as
+     * failed. Returns true only when every item ran to completion without throwing before the wait
+     * ended; a null collection or consumer does nothing and returns true. Items still queued or
+     * running when the time runs out are not cancelled. Do not wait without a timeout from a thread
+     * of the executor that is given, since the items may queue behind the waiting thread.
+     */
+    public static <T> boolean forEachItemOnAndWait(final Collection<T> collection, final Consumer<T> consumer,
+        final Executor executor, final long timeoutMillis) {
+        if (collection == null || consumer == null) {
+            return true;
+        }
+        // The latch needs the item count before the first task can finish, so the non-null items
+        // are copied first; the copy also keeps a concurrent change to the collection from skewing
+        // the count.
+        final List<T> items = new ArrayList<>();
+        for (T item : collection) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        if (executor == null) {
+            for (T item : items) {
+                acceptConsumerSafely(consumer, item, failed, null);
+            }
+            return !failed.get();
+        }
+        final CountDownLatch latch = new CountDownLatch(items.size());
+        for (T item : items) {
+            try {
+                executor.execute(() -> acceptConsumerSafely(consumer, item, failed, latch));
+            } catch (RejectedExecutionException e) {
+                FuelLog2.logError("CommonUtils", "forEachItemOnAndWait rejected: " + e.getMessage());
+                failed.set(true);
+                latch.countDown();
+            }
+        }
+        boolean finished;
+        try {
+            if (timeoutMillis > 0) {
+                finished = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+                finished = true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            FuelLog2.logError("CommonUtils", "forEachItemOnAndWait interrupted");
+            finished = false;
+        }
+        if (!finished) {
+            FuelLog2.logError("CommonUtils",
+                "forEachItemOnAndWait: " + latch.getCount() + " of " + items.size() + " items unfinished");
+        }
+        return finished && !failed.get();
+    }
+
     private static void acceptConsumer(final Consumer consumer, Object item) {
         consumer.accept(item);
+    }
+
+    private static <T> void acceptConsumerSafely(final Consumer<T> consumer, T item, final AtomicBoolean failed,
+        final CountDownLatch latch) {
+        boolean completed = false;
+        try {
+            consumer.accept(item);
+            completed = true;
+        } catch (Exception e) {
+            FuelLog2.logError("CommonUtils", "forEachItemOnAndWait item failed: " + e.toString());
+        } finally {
+            // Marks the run failed for anything thrown, including errors that keep propagating,
+            // and always releases the waiting thread's count for this item.
+            if (!completed) {
+                failed.set(true);
+            }
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
     }
 
     public static int getSdkFlag() {
